The selection box always draws its pointer under the box. That works when the dropdown sits above the content it refers to. When the dropdown is placed near the bottom of a screen, below that content, the pointer points the wrong way and can run into whatever lies beneath. The overlay should be able to draw the same pointer on its top edge instead. The current below-the-box look should stay the default. The dimmed state should keep drawing no pointer at all, whichever side is chosen. The pointer's size and colours should be the same on both sides.

Today onDraw builds one closed path for the selection box. It starts at the top-left corner, runs along the top edge to the right, and goes down the right side. Then, only when dimmed is false, it adds a triangle along the bottom edge: a 40-pixel base centred on the edge and a tip 18 pixels below lowerY. The path then returns along the bottom to the left side and closes. The top edge is always a plain straight line, so the pointer can only ever point down.

Nothing lets the owner choose the side. LocationDropdown only sets the item and the dimmed flag, and the path has a single fixed place for the pointer. To point up, a caller would have to rotate or mirror the whole view. That would also flip the icon and the text, so it is not a real option.

I want a second flag next to dimmed, called pointerAbove. It defaults to false, so every existing caller keeps exactly the drawing it gets now. It needs a setter and a getter in the same plain style as setDimmed and isDimmed, because LocationDropdown already drives the overlay through that pattern. I am using a boolean rather than an enum or int constants. There are only two sides that make sense for a box that sits in a vertical list. A boolean also matches how the class already expresses its one other state.

Inside onDraw the path needs a pointer on the top edge when the flag is set. The path runs clockwise. On the top edge it travels from left to right, so the upward triangle's points must come in the opposite order from the bottom one. First comes the left end of the base, then the tip above upperY, then the right end of the base, and only then the top-right corner. The bottom pointer stays as it is, but its condition becomes dimmed == false && pointerAbove == false. That way exactly one pointer is drawn when not dimmed, and none when dimmed.

The 40 and the 18 now have to appear in two branches, and copying the literals would let them drift apart. So I am adding two package-level constants, POINTER_BASE and POINTER_DEPTH, and using them in both branches and in the clip. This is part of the same change, not a separate cleanup: both pointers must be the same shape, and the clip margin has to cover the depth whichever way the pointer faces.

The clip turns out to need no new logic. It calls clip.inset(-15, -18 - 25), and a negative dy on inset grows the rectangle both upward and downward. So the region above the view is already opened by the same 43 pixels as the region below. The old comment says this is done so the pointer outside the view's bounds gets drawn, with the pointer below in mind. I am rewording it to say the clip reaches above and below. I am also writing the margin as -POINTER_DEPTH - 25, which keeps the value at 43 while tying it to the pointer's depth.

The gradient also needs checking for the upward case. The shader is a LinearGradient from y 0 to getHeight() with TileMode.CLAMP. Below the view it clamps to gradEnd, which is why the existing pointer shows the darker end colour. Above the view, at negative y, CLAMP holds gradStart instead. So an upward pointer blends into the lighter top edge it grows from, just as the downward one blends into the darker bottom edge. The gradient comment claims the end colour covers "the pointer drawn below it". I am extending that comment to cover the start colour for a pointer drawn above, so it stays true.

Take a concrete case: a view 120 pixels wide and of some height h, not dimmed, with pointerAbove left false. The path visits (0,0), (120,0), (120,h), (80,h), (60,h+18), (40,h), (0,h) and back to (0,0). That is exactly what the current lines produce, because (120 - 0 + 40) / 2 is 80, 120 / 2 is 60, and (120 - 0 - 40) / 2 is 40.

With pointerAbove set to true, the same view gives (0,0), (40,0), (60,-18), (80,0), (120,0), (120,h), (0,h) and back to (0,0). The base runs from x 40 to 80 on the top edge and the tip sits at x 60, 18 pixels above. The bottom edge is now straight. Setting dimmed to true in either case gives the bare rectangle (0,0), (120,0), (120,h), (0,h).

The icon and the text are not affected. The icon is placed at y 10 with the same size as in ItemView, and the text sits at getMeasuredHeight() - 15. Both stay inside the box no matter where the pointer goes, so the alignment with the entries scrolling underneath is kept. I am not moving them to make room for the pointer, because the pointer lies wholly outside the view's rectangle in both cases.

One edge case is the parent layout. The pointer only appears outside the view because clipRect is called with Region.Op.REPLACE. If the parent clips its children, that may behave differently on newer platform versions. That risk already exists for the downward pointer and is neither made better nor worse by the flag, so it is a question for LocationDropdown's layout and not for this class. Another edge case is a view narrower than 40 pixels. The base would then stick out past the corners, but that holds equally for both sides and for the current code. The header comment at the top of the file describes only the pointer below the box and says LocationDropdown sets "the flag". I am updating it to mention the optional upward pointer and plural flags.

A test should pin down the default first. With a fresh OverlayView, isPointerAbove() returns false, and the drawn path for a 120-wide view is the same as today's. After setPointerAbove(true), the path's bounds should extend to y -18 and stop at the view's height at the bottom. With dimmed true, the bounds should equal the view's rectangle exactly for both flag values. The clip rectangle should still be the view's bounds grown by 15 sideways and by 43 up and down.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection box over the dropdown as a vertical light-gray gradient rectangle. While not
- * dimmed, it adds a pointer below the box plus the item's overlay icon and green text. While
- * dimmed, only the rectangle is drawn, at alpha 100. LocationDropdown sets the item and the flag
- * and triggers redraws.
+ * dimmed, it adds a pointer below the box (or above it, when set to point up) plus the item's
+ * overlay icon and green text. While dimmed, only the rectangle is drawn, at alpha 100.
+ * LocationDropdown sets the item and the flags and triggers redraws.
  */
 package com.quareza.view.component;
 
@@ -25,6 +25,12 @@
 	private DropdownItem item;
 	final LocationDropdown owner;
 	boolean dimmed = false;
+	// Draws the pointer on the top edge instead of the bottom edge.
+	boolean pointerAbove = false;
+	
+	// The pointer has a base this wide centered on the box edge and a tip this far outside it.
+	static final int POINTER_BASE = 40;
+	static final int POINTER_DEPTH = 18;
 	
 	public OverlayView(LocationDropdown owner, Context context) {
 		super(context);
@@ -38,6 +44,12 @@
 	}
 	public boolean isDimmed() {
 		return dimmed;
+	}
+	public void setPointerAbove(boolean pointerAbove) {
+		this.pointerAbove = pointerAbove;
+	}
+	public boolean isPointerAbove() {
+		return pointerAbove;
 	}
 	@SuppressLint("FloatMath")
 	@Override
@@ -58,7 +70,7 @@
 		int[] colors = {gradStart, gradEnd};
 		int height = getHeight();
 		// The gradient spans the view's height from top to bottom; CLAMP keeps the end color for
-		// the pointer drawn below it.
+		// a pointer drawn below it and the start color for a pointer drawn above it.
 		Shader shader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
     	p.setShader(shader);
     	    	
@@ -72,25 +84,34 @@
 		Log.i("APPLOIDEBUG", "draw overlay : startx: " + startX + ", endx: " + endX + ", left: " + getLeft());
 
     	listBg.moveTo(startX, upperY);
+		// pointer above the overlay while not dimmed, when it is set to point up
+		if (dimmed == false && pointerAbove) {
+	    	// Traced left to right along the top edge; a 120-wide view gives a base from x 40
+	    	// to 80 with the tip at x 60, 18 pixels above.
+	    	listBg.lineTo((endX - startX - POINTER_BASE) / 2 + startX, upperY);
+	    	listBg.lineTo((endX - startX) / 2 + startX, upperY - POINTER_DEPTH);
+	    	listBg.lineTo((endX - startX + POINTER_BASE) / 2 + startX, upperY);
+		}
     	listBg.lineTo(endX, upperY);
     	listBg.lineTo(endX, lowerY);
-		// pointer below the overlay while not dimmed
-		if (dimmed == false) {
-	    	// The pointer has a 40-pixel base centered on the bottom edge and a tip 18 pixels
-	    	// below; a 120-wide view gives a base from x 80 to 40 with the tip at x 60.
-	    	listBg.lineTo((endX - startX + 40) / 2 + startX, lowerY);
-	    	listBg.lineTo((endX - startX) / 2 + startX, lowerY + 18);
-	    	listBg.lineTo((endX - startX - 40) / 2 + startX, lowerY);
+		// pointer below the overlay while not dimmed, unless it is set to point up
+		if (dimmed == false && pointerAbove == false) {
+	    	// Traced right to left along the bottom edge; a 120-wide view gives a base from
+	    	// x 80 to 40 with the tip at x 60, 18 pixels below.
+	    	listBg.lineTo((endX - startX + POINTER_BASE) / 2 + startX, lowerY);
+	    	listBg.lineTo((endX - startX) / 2 + startX, lowerY + POINTER_DEPTH);
+	    	listBg.lineTo((endX - startX - POINTER_BASE) / 2 + startX, lowerY);
 		}
 		listBg.lineTo(startX, lowerY);
     	listBg.lineTo(startX, upperY);
     	listBg.close();
     	
 
-    	// The clip is widened by 15 pixels sideways and 43 vertically and replaces the current
-    	// clip, so the pointer outside the view's bounds is drawn rather than cut off.
+    	// The clip is widened by 15 pixels sideways and 43 both up and down and replaces the
+    	// current clip, so the pointer outside the view's bounds, above or below, is drawn
+    	// rather than cut off.
     	Rect clip = canvas.getClipBounds();
-    	clip.inset(-15, -18 - 25);
+    	clip.inset(-15, -POINTER_DEPTH - 25);
     	canvas.clipRect(clip, android.graphics.Region.Op.REPLACE);
     	canvas.drawPath(listBg, p);
 
